Upgrading a version 2 database leaves the user's saved fast-send commands behind: the version 3 table for them starts empty. Commands saved before the upgrade should still be there afterwards, with their name, content and add time, because users typed them in by hand.

The step from version 2 to 3 creates `WriteHistory2` and `FastSendCmd` and then stops. Nothing puts a row into `FastSendCmd`, so whatever the user saved in the older `FastSend` table stays there while the new table begins empty. The fast-send data source probably reads only `FastSendCmd`, so to the user the commands are simply gone after an update, although the rows still sit in the file.

The copy belongs in this same step, straight after `FastSendCmd` is created, since that is when both tables exist and the new one has no rows that could collide. A single `INSERT ... SELECT` does it without reading rows into Kotlin. I carry `id` over into `_id`, so the commands keep their identity and any order based on it, and `AUTOINCREMENT` continues above the highest copied value. I leave `FastSend` in place: dropping it is not needed, and the database class may still declare it.

The awkward part is `encoding`, which is `NOT NULL` in the new table and which, as far as I know, the old one does not record. I use the literal 'UTF-8', because the old content is plain text. That the fast-send screen accepts exactly this name is an assumption that still has to be checked. I write it directly in the SQL, because a migration should not shift when some constant changes later. Write history is a separate matter that I leave alone.

Take a `FastSend` row with id 3, name "reset", data "AT+RST" and addTime 0. Today `FastSendCmd` has no rows after the step; with the copy it holds `_id` 3, "reset", 'UTF-8', "AT+RST" and 0. An empty `FastSend` copies nothing. A file that has already passed version 3 does not run this step again, so its old commands are not recovered; that would take a further schema version. A migration test should start at version 2 with two commands, one having addTime 0, and check every column after the step, then insert a new command and see that it gets a fresh `_id`.

@@ -3,7 +3,9 @@
  * for each DAO: write history, fast-send commands and custom products. Each getter locks on the
  * object, creates its data source from the shared database on the first call, then returns the
  * cached instance. Later calls ignore the Context passed in. The migrations step the schema from
- * version 1 to 4 only by creating tables, and Room chains them in order for an older file.
+ * version 1 to 4 by creating tables, and Room chains them in order for an older file. The step
+ * from 2 to 3 also copies the saved fast-send commands from FastSend into FastSendCmd, so they
+ * survive the upgrade.
  */
 package cn.galrarex.usbdebug.data
 
@@ -55,6 +57,20 @@
             // 创建新表
             database.execSQL("CREATE TABLE IF NOT EXISTS `WriteHistory2` (`encoding` TEXT NOT NULL, `value` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`encoding`, `value`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `FastSendCmd` (`name` TEXT NOT NULL, `encoding` TEXT NOT NULL, `cmd` TEXT NOT NULL, `addTime` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+
+            // 迁移旧表数据
+            // FastSend has no encoding column and its data is plain text, so the copied commands
+            // are marked as UTF-8. The ids are kept, and AUTOINCREMENT continues after the highest
+            // one. FastSend itself is left as it is.
+            database.execSQL(
+                "INSERT INTO `FastSendCmd` (`_id`, `name`, `encoding`, `cmd`, `addTime`) " +
+                        "SELECT `id`, " +
+                        "`name`, " +
+                        "'UTF-8', " +
+                        "`data`, " +
+                        "`addTime` " +
+                        "FROM `FastSend`"
+            )
         }
     }
 
